The navigation app chooser does not survive being recreated by Android. If the user rotates the screen while the sheet is open, or returns after the system has killed the process, the new dialog has no labels, coordinates or address, so it closes immediately and the user has to open it again. The sheet should come back with the same labels and the same destination, and coordinates that were absent must still be absent. Existing callers of setData must keep working unchanged, and a dialog shown without setData should still close at once.

Everything this dialog knows about its destination sits in plain fields: mLat, mLng, mAddress and mList. Only setData fills them, and a caller runs setData once, before showing the dialog. When Android recreates the host activity, it builds a new NavigationChooseAppDialog through the no-argument constructor and does not call setData. The new instance therefore starts with null coordinates and two lateinit fields that have never been assigned. As the header comment says, onViewCreated closes a dialog in that state at once, so from the user's side the sheet simply disappears on rotation.

The early close is a sensible answer to a caller that forgot setData, and I want to keep it for that case. The real cause is that nothing writes the data to the instance state or reads it back. The natural fix is to save the four values in onSaveInstanceState and restore them in onCreate, which runs before the view is created. By the time onViewCreated looks at mList, a recreated dialog is then in the same position as one that has just been given its data.

I considered having setData put the values into the fragment's arguments, which Android also carries over. That would change how setData behaves, because setting arguments throws once the fragment is added and its state has been saved, whereas assigning fields never does. It would also leave two copies of the data, the fields and the arguments, to keep in step. Retaining the fragment instance is no better: it is deprecated and does not help after process death. Saving the state leaves the signature and body of setData alone, and the restore can call setData itself, so the assignments stay in one place.

The coordinates need the most care, because null is a legitimate value for each of them. The delivery list fragment passes null for both and falls back to an empty string for the address. Bundle.getDouble returns 0.0 for a missing key, so a naive restore would turn "no coordinates" into a real point at latitude 0.0 and longitude 0.0. I write each coordinate only when it is non-null and check containsKey when reading, so that an absent key becomes null again. Latitude and longitude are handled separately, so a half-filled pair also survives as it was.

Take a dialog given two labels, 30.5, 114.3 and the address "Gate 3", and rotate the screen. At present the new instance has mLat and mLng null and mList unassigned, so it closes. With the change, the bundle holds the two labels, "Gate 3", 30.5 and 114.3, and onCreate hands all of them to setData before the view exists. Now take two labels with null, null and "". The present result is the same immediate close. Afterwards the bundle holds only the labels and the empty address; the address is non-null, so the restore goes ahead and both coordinates come back as null.

Two guards matter. Saving has to check that mList is initialized, because reading an unassigned lateinit property throws, and a dialog shown without setData could be asked to save its state before it has finished closing. In that case nothing is written, the restore finds no labels, and the dialog still closes as it does today. On the reading side I restore only when mList is not yet initialized, so data given explicitly through setData always wins over older saved data.

Some comments have to move with the behaviour. The header should say that the data outlives recreation. The note on setData promises that the adapter shows the caller's own ArrayList, and after a recreation the adapter shows the restored list instead, so a caller that still holds the old list should not rely on changes to it reaching the sheet. The comment on the lateinit fields names setData as the only source of mList and needs to mention onCreate as well.

A test should recreate the host with the dialog open and check that it is still showing the same labels in the same order. It should do so once with both coordinates set and once with both null, confirming that null does not come back as 0.0. A further case should show the dialog without setData and confirm that it still closes.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists navigation apps by label and, on a tap, starts guidance to a
  * destination through DeviceUtils, then closes. A caller must call setData with the labels, the
  * optional coordinates and the address before the dialog is shown; otherwise onViewCreated closes
- * it at once. Every tap dismisses the dialog, even when the label matches none of the branches.
+ * it at once. That data is kept in the saved instance state, so a dialog that Android recreates
+ * shows the same labels for the same destination. Every tap dismisses the dialog, even when the
+ * label matches none of the branches.
  */
 package com.biz.dayao.ui.b2b.dialog
 
@@ -32,6 +34,26 @@
     private var mLat: Double? = null
     private var mLng: Double? = null
     private lateinit var mAddress: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Android recreates the dialog without calling setData, so the data comes from the saved
+        // state then. Data that a caller has already set is not overwritten.
+        if (savedInstanceState != null && !::mList.isInitialized) {
+            val list = savedInstanceState.getStringArrayList(KEY_LIST)
+            val address = savedInstanceState.getString(KEY_ADDRESS)
+            if (list != null && address != null) {
+                val lat = readCoordinate(savedInstanceState, KEY_LAT)
+                val lng = readCoordinate(savedInstanceState, KEY_LNG)
+                setData(list, lat, lng, address)
+            }
+        }
+    }
+
+    // A missing key means the coordinate was null; getDouble alone would return 0.0 for it.
+    private fun readCoordinate(state: Bundle, key: String): Double? {
+        return if (state.containsKey(key)) state.getDouble(key) else null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,9 +134,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mList.isInitialized) {
+            outState.putStringArrayList(KEY_LIST, mList)
+            outState.putString(KEY_ADDRESS, mAddress)
+            mLat?.let { outState.putDouble(KEY_LAT, it) }
+            mLng?.let { outState.putDouble(KEY_LNG, it) }
+        }
+    }
+
     /**
-     * Stores the list by reference, so the adapter shows this same ArrayList; it returns the
-     * dialog so the caller can chain show.
+     * Stores the list by reference, so the adapter shows this same ArrayList until the dialog is
+     * recreated, and the restored list after that; it returns the dialog so the caller can chain
+     * show.
      */
     fun setData(
         list: ArrayList<String>,
@@ -130,9 +163,16 @@
     }
 
     /**
-     * Both lateinit fields are filled before use: mList by setData, and mAdapter in onViewCreated
-     * before its listener can fire.
+     * Both lateinit fields are filled before use: mList by setData, which onCreate calls for a
+     * recreated dialog, and mAdapter in onViewCreated before its listener can fire.
      */
     private lateinit var mList: ArrayList<String>
     private lateinit var mAdapter: CommonAdapter<String>
+
+    private companion object {
+        const val KEY_LIST = "list"
+        const val KEY_LAT = "lat"
+        const val KEY_LNG = "lng"
+        const val KEY_ADDRESS = "address"
+    }
 }
